Each camera frame saved by the timelapse does more work than it needs to, and some of it lands on the UI thread. After every save, the picture count label is filled by listing the output directory on the main thread. The save also opens the same JPEG file twice, keeps a full-size decoded frame alive after rotating it for the front camera, and resamples that rotation with filtering it does not need.

The per-frame cost should come down and the UI thread should not touch the disk. Saved files, their names and the label text must stay exactly as they are today.

This task runs once for every frame the timelapse keeps, and both the picture callback and the preview callback create one. Any waste here is paid per frame for the whole length of a recording. The save reads the camera parameters and takes the current file count as the index for the new name. It opens a FileOutputStream on the new file and then, for no reason the code shows, opens a second one, fos2, on the same file. Nothing is written through fos2. It is flushed and closed after the JPEG has gone out through fos. So each frame costs an extra open with truncation, an extra descriptor and an extra close, and fos2 adds nothing.

The front-camera portrait branch decodes the preview frame into decodedBitmap and builds rotatedBitmap from it with a 180-degree Matrix. It compresses and recycles rotatedBitmap, but decodedBitmap is never recycled. A full-resolution bitmap is left for the collector on every frame. At a steady frame rate that is exactly the allocation pattern that causes collection pauses. The rotation also passes true for filtering. A 180-degree turn over the full width and height sends every pixel centre onto another pixel centre, so a filtered resample should give the same pixels as an unfiltered copy, only more slowly.

The heaviest problem is in onPostExecute. It calls AppInfo.countFiles on OutputDirectory.getDirectory from the UI thread. Going by its name, countFiles probably lists the directory. A timelapse directory only grows, so that listing gets slower as the recording goes on, and it runs on the main thread once per frame. The comment says the label should show a fresh count and not pictureCount, and I want to keep that. The fix is to take the fresh count where the disk work already happens.

I make the task's result type String. doInBackground first runs the existing save logic, now moved into a private saveFrame method. It then counts the directory again and returns String.valueOf of that count. onPostExecute only calls setText with the string it receives. I use String and not Integer on purpose. The old code turned the count into text with String.valueOf, so the label gets exactly the same characters, and nothing depends on which numeric type countFiles returns.

I thought about a cheaper option: show pictureCount plus one and skip the second listing entirely. That would change what the label means. If the camera parameters come back null, no file is written, but the label still shows the real total. If two saves overlap, because both callbacks start these tasks, the index taken before the write can be stale by the time the label updates. A fresh count in the background keeps today's meaning and still takes the listing off the UI thread.

Moving the save into saveFrame means the catch blocks no longer return null. They print the stack trace and fall through, and the finally block still closes fos on every path. The count runs after saveFrame in every case: normal return, null parameters, FileNotFoundException and IOException. That matches the old behaviour, where onPostExecute counted no matter what happened in the background.

With fos2 gone, the fos2 declaration, the open, and the flush and close in the try all go. So does the second close in finally. The finally comment mentioned fos2, so it has to be corrected. fos stays a plain FileOutputStream and is still handed unchanged to YuvConverter.writeYuvToJpeg and to Bitmap.compress. I am not wrapping it in a buffered stream, because I have not checked that YuvConverter accepts anything other than the type it gets now.

In the rotation branch I recycle decodedBitmap as soon as rotatedBitmap exists, guarded by a check that createBitmap did not return the source itself. It can do that for an identity transform. That is not the case with this matrix, but the guard costs nothing. I pass false for filtering and reword the comment above it. Quality 80, the matrix and the recycle of rotatedBitmap after compress stay as they are. The class header and the onPostExecute Javadoc both describe counting on the UI thread, so both need new wording.

For an example, take a directory holding 12 files and a good frame. Today the background sets pictureCount to 12 and writes EL000012.jpg through fos, with fos2 open on the same path. The UI thread then lists the directory, finds 13 and shows "13". Afterwards pictureCount is still 12 and the file is still EL000012.jpg, opened once. The second count happens in the background, returns "13", and onPostExecute shows "13". If getParameters returns null with 12 files present, the old code wrote nothing and the UI thread showed "12". The new code writes nothing, counts 12 in the background, and shows "12".

Tests should check several things. A directory with n files gets EL and n as six digits. pictureCount is set to n. The label shows the count taken after the write, including on the null-parameter path. A front-camera portrait frame gives the same upside-down JPEG as before, pixel for pixel. Only one stream is opened per save. One timing difference is worth noting. The count is now taken just before onPostExecute is scheduled, not while it runs, so a save that finishes in between shows up in the next label update instead of this one.

@@ -4,7 +4,8 @@
  * with 12 files present, the frame becomes EL000012.jpg, and that count is also written to the
  * activity's pictureCount. Frames from camera id 0, or taken in landscape, are encoded straight
  * from the preview format. Other frames are first decoded, turned 180 degrees and then compressed.
- * onPostExecute then counts the directory again on the UI thread and shows the total.
+ * The directory is then counted again on the background thread once the frame is written, and
+ * onPostExecute only puts that total on the label.
  */
 package jp.co.tellelio.android.timelapse;
 
@@ -26,7 +27,7 @@
 import jp.co.tellelio.android.timelapse.util.Orientation;
 import jp.co.tellelio.android.timelapse.util.YuvConverter;
 
-final class PreviewFrameSaveTask extends AsyncTask<byte[], Void, Void> {
+final class PreviewFrameSaveTask extends AsyncTask<byte[], Void, String> {
     final MainActivity activity;
 
     PreviewFrameSaveTask(MainActivity activity) {
@@ -34,9 +35,15 @@
     }
 
     @Override
-    protected final Void doInBackground(byte[]... params) {
+    protected final String doInBackground(byte[]... params) {
+        saveFrame(params);
+        // The total is taken here, after the frame is written, so the directory listing runs on
+        // this background thread and the UI thread only sets the label.
+        return String.valueOf(AppInfo.countFiles(OutputDirectory.getDirectory(this.activity.context)));
+    }
+
+    private void saveFrame(byte[]... params) {
         FileOutputStream fos = null;
-        FileOutputStream fos2 = null;
         try {
             // Parameters are read from the activity's camera on the background thread. If they
             // come back null, nothing is written and the task simply returns.
@@ -50,7 +57,6 @@
                 File pictureFile = new File(OutputDirectory.getDirectory(this.activity.context) + "/" + fileName);
                 fos = new FileOutputStream(pictureFile);
                 AppLogger.logDebugMessage("size w=" + previewSize.width + " h=" + previewSize.height);
-                fos2 = new FileOutputStream(pictureFile);
                 if (this.activity.cameraId == 0) {
                     YuvConverter.writeYuvToJpeg(params[0], cameraParameters.getPreviewFormat(), previewSize.width, previewSize.height, fos);
                 } else if (this.activity.orientation == Orientation.LANDSCAPE) {
@@ -60,37 +66,30 @@
                     Matrix matrix = new Matrix();
                     matrix.postRotate(180.0f);
                     Bitmap decodedBitmap = YuvConverter.decodeYuvToBitmap(params[0], cameraParameters.getPreviewFormat(), previewSize.width, previewSize.height);
-                    // Applying the 180-degree matrix over the full width and height gives a new
-                    // bitmap of the same size; passing true filters the resample.
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
+                    // A 180-degree turn over the full width and height maps every pixel exactly onto
+                    // another, so the new bitmap of the same size needs no filtered resample.
+                    Bitmap rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, false);
+                    // The decoded frame is not needed once rotated; free its pixels now instead of
+                    // leaving a full-size bitmap per frame for the collector.
+                    if (rotatedBitmap != decodedBitmap) {
+                        decodedBitmap.recycle();
+                    }
                     // This path compresses at JPEG quality 80 out of 100.
                     rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                     rotatedBitmap.recycle();
                 }
-                fos2.flush();
-                fos2.close();
                 AppLogger.logDebugMessage("onPictureTaken - wrote bytes: " + params.length + " to " + pictureFile.getAbsolutePath());
             }
-            return null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             // fos carries the JPEG bytes and is closed here on every path, including after an
-            // exception, as is fos2.
+            // exception.
             if (fos != null) {
                 try {
                     fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos2 != null) {
-                try {
-                    fos2.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -100,11 +99,11 @@
 
     /**
      * Runs on the UI thread, which is why the label is set here and not in doInBackground. The
-     * label shows a fresh file count, not pictureCount.
+     * label shows the fresh file count taken in doInBackground after the save, not pictureCount.
      */
     @Override
-    protected final void onPostExecute(Void result) {
-        ((TextView) this.activity.findViewById(R.id.pictureTakenCount)).setText(String.valueOf(AppInfo.countFiles(OutputDirectory.getDirectory(this.activity.context))));
+    protected final void onPostExecute(String result) {
+        ((TextView) this.activity.findViewById(R.id.pictureTakenCount)).setText(result);
     }
 
     /**
